After a delete, the short book list reloads and jumps back to the top, so someone clearing several items far down has to scroll back each time. The list should stay where the user was when the reloaded items appear.

When reply 50 arrives, the handler builds a new ShortBookListAdapter and assigns it straight to sbItemRecyclerView. The same branch serves the first load and the reload after a delete. Assigning a new adapter makes the RecyclerView drop all its rows, and LinearLayoutManager then has no row to anchor on, so it lays the list out from position 0. Nothing in the branch records the scroll position before the swap, and that is why the place is lost.

The layout manager can already describe its own position through onSaveInstanceState, and it can take that description back through onRestoreInstanceState. I take the state just before the adapter is assigned and return it right after. The alternative is to keep one adapter and remove the single row locally, but the branch deliberately shows the server's current list, and I want to keep that. Reading the position when the reply arrives, instead of when the delete is requested, also respects any scrolling the user does while waiting.

Take 40 rows with the row at index 25 first on screen and its top 30 pixels cut off, and suppose the row at index 28 is deleted. Today the 39 reloaded rows appear from index 0. With the state restored, index 25 is again the first row, still cut by 30 pixels. On a first load with no rows laid out and no earlier state to restore, the saved state has no valid anchor, so the list still opens at index 0.

If the deleted row is itself the first on screen, the next row takes its index and its place. If the reload returns zero items, there is nothing to lay out, and the allocate button and the no-data view are still driven by itemCount. One limit remains: if the saved index no longer exists in the shorter list, the layout manager falls back to the top. That requires the last row to be the first one on screen, which is unlikely unless rows are very tall. A test should pin down the first visible position before and after a second reply 50, and the start position on a first load.

@@ -88,13 +88,27 @@
 
     }
 
+    /**
+     * Attaches the current adapter without losing the user's place. A new adapter makes the list
+     * start again at the top, so the layout manager's scroll state is taken before the swap and
+     * given back after it. When no rows are laid out yet, there is no place to keep.
+     */
+    private fun attachAdapterKeepingScroll() {
+        val recyclerView = binding?.sbItemRecyclerView ?: return
+        val layoutManager = recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = shortBookListAdapter
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
     // 50: short book list, 51: delete result, 52: supplier stock for an item
     override fun <T : Any?> handleResponse(t: T, resultCode: Int) {
         when (resultCode) {
             50 -> {
                 val shortBookResponse = t as GetShortBookItemResponse
                 // The reply replaces the whole list and a fresh adapter is built each time, so a
-                // reload after a delete shows the server's current list.
+                // reload after a delete shows the server's current list. The scroll position is
+                // carried over to the fresh adapter.
                 shortBookItemList = shortBookResponse.content!!
                 val itemCount = shortBookItemList.size
                 // The allocate button and the no-data view track the count; for example, zero
@@ -102,7 +116,7 @@
                 binding?.allocateBtn?.isEnabled = itemCount != 0
                 CommonFunctions.showHideNoData(itemCount == 0)
                 shortBookListAdapter = ShortBookListAdapter(shortBookItemList, rViewItemClickCallBack!!)
-                binding?.sbItemRecyclerView?.adapter = shortBookListAdapter
+                attachAdapterKeepingScroll()
 
             }
 
